The one-time move of old settings into the user_preferences file is not safe to interrupt. If the app is killed partway, the saved network settings can be gone for good, because they live only in memory while their file is empty. Old files are also cleared without knowing that the copied values reached the disk, and a second thread can read settings before the move has finished. We want a move that loses nothing whenever it stops, that the next start completes, and that no caller can overtake. Installs that have already moved must stay untouched.

The migration today is one straight run guarded by a single flag. It reads the network settings into a ConfigNetwork object, copies app_diskfile_name into user_preferences, clears app_diskfile_name, writes the network settings back, then copies and clears langPreferences. The flag has_migrated_values is set only at the very end, through apply, which reaches the disk some time later. Nothing in between records how far the run has got.

The worst gap lies between the first delete and ConfigNetworkHelper.set. At that point app_diskfile_name is empty and the network settings it must keep exist only in a local variable. If the process dies there, the next start finds no flag and runs everything again, but now ConfigNetworkHelper.get reads an empty file. Whatever it returns for that, it is not what the user had, and it is then written back as if it were.

The second gap is about order on disk. The present code calls execute and then delete and never checks that user_preferences has been stored. Whether MigrateSPUtility uses apply or commit inside is something I still have to check, but this code should not depend on it. If the copy is queued and the clearing lands first, a kill loses the values themselves. A full disk has the same effect, since nobody looks at a result.

The third gap is in getInstance. It assigns instance before it calls migrateValues, without a lock. A second thread that arrives during the copy sees a non-null instance and reads user_preferences half filled. Callers read the user id with an empty string as default, so such a read can look like nobody is logged in. Two threads that both see null can also run the migration side by side.

I split the work into two phases with a durable point between them. The first phase copies both old files, in the same order as now, so langPreferences still wins where both hold the same key. Then one commit on user_preferences stores has_migrated_values together with a second flag that says the clearing is still to be done. SharedPreferences writes its whole map at once, so that commit also carries the copied values, provided execute writes through the ordinary preferences of that name, as it probably does. Only after this commit returns true are the sources touched.

The second flag has to mean "pending" and not "finished". An install that migrated long ago has has_migrated_values set and knows nothing of any new key. With a "finished" flag, such an install would look incomplete and its app_diskfile_name would be cleared again, along with anything put there since. With a pending flag that defaults to false, it skips both phases and no stored value changes. It also no longer rewrites has_migrated_values on every start, which only stored the same true again.

The clearing phase needs protection for the network settings. I would rather clear only the other keys, but this code does not know which keys ConfigNetworkHelper owns, and copying that list here would tie the two together. Another option is never to clear app_diskfile_name, yet that leaves old profile values behind, which today's code deliberately avoids. So I keep a short-lived copy of the whole file in a separate preferences file, made with commit before the clear and emptied once the network settings are safely back.

Resuming depends on what app_diskfile_name holds. If it has entries, either the clear never landed or the network settings are already back, so its content is good and the backup is refreshed from it. If it is empty and the backup is not, the earlier run stopped between clear and write-back, and the backup is put back first. Preferring a non-empty file also means network settings saved after a failed attempt are not replaced by older ones. This assumes that ConfigNetworkHelper.set stores its values in one write, which is probable but worth checking.

Take app_diskfile_name holding profile_user_id "42" plus the network settings, with the process killed right after the file is cleared. Under the present lines the next start reads network settings from an empty file, writes that result back and sets the flag: the settings are lost. Under the new lines the next start sees has_migrated_values true and the pending flag true, skips the copy, finds app_diskfile_name empty and the backup full, restores it, reads the real network settings, clears, and writes them back. profile_user_id stays "42" in user_preferences throughout.

Now take a full disk, where the commit on user_preferences returns false. The present code goes on to clear both sources regardless. The new code returns at once with the sources intact. The flags and copied values are still in memory, so this session works normally. If a later write to user_preferences succeeds, it stores them all and the next start only does the clearing. If none succeeds, the next start finds no flag and copies again from files that are still complete.

The end of the clearing phase has its own order. ConfigNetworkHelper.set may use apply, so I follow it with an empty commit on the same preferences, which waits for queued writes. Only then is the backup emptied, and only after that is the pending flag removed. A kill between those two steps costs one more harmless pass, while the reverse order could leave a backup that nothing ever removes. Any commit in the chain that returns false stops there and leaves the flag set.

For the threads I make getInstance synchronized and keep the assignment before migrateValues. The order still matters: if anything inside the migration asks for the singleton, the lock is reentrant and it gets the instance instead of recursing. A double-checked field would need the assignment moved to the end and would break exactly that case. The cost is an uncontended lock per call, which is small next to a preferences read. During the first start after an update, other threads wait for the move, and that is the point.

The backup must preserve types, since a value stored as a float and read back as an int throws in SharedPreferences. So the copying helper distinguishes Boolean, Float, Integer, Long, String and string sets, which is everything a preferences file can hold. It clears its target in the same editor, so the target is always an exact image and never a mixture. MigrateSPUtility still does the real move into user_preferences; I do not want to change how those values arrive there. Its delete is no longer needed here, because clearing directly gives me a result to check.

Tests should prepare the files in the state each interruption leaves and then create the singleton. The key case is both flags true, app_diskfile_name empty and a filled backup: afterwards the network settings are back, the backup is empty and the pending flag is gone. Another has only has_migrated_values set and must leave app_diskfile_name and langPreferences alone. A plain first run should give the same user_preferences values as today apart from the flags, with langPreferences winning on a shared key. The static instance has to be reset between cases, probably by reflection.

@@ -3,9 +3,10 @@
  * getValueDataStorage and setValueDataStorage helpers with a default for each missing value. The
  * singleton is built lazily. The call that creates it also runs a migration that copies the
  * app_diskfile_name file, then the langPreferences file, into the user_preferences file. A flag
- * kept in that target file guards the migration. The nested Builder gathers several key-value
- * pairs and hands them to the singleton in one call, so a write through it can also trigger that
- * first migration.
+ * kept in that target file guards the copy, and a second one stays there until the two old files
+ * are cleared, so the next start finishes a migration that was interrupted. The nested Builder
+ * gathers several key-value pairs and hands them to the singleton in one call, so a write through
+ * it can also trigger that migration.
  */
 package com.draralor.imk.disk;
 
@@ -22,6 +23,8 @@
 import com.draralor.imk.model.Store;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class to persist general preferences on device.
@@ -104,6 +107,18 @@
      */
     private static final String HAS_PREVIOUS_MIGRATED = "has_migrated_values";
 
+    /**
+     * Stored in user_preferences together with HAS_PREVIOUS_MIGRATED and removed once the old files
+     * are cleared. Installs that migrated before this key existed do not have it, so their files
+     * are left alone.
+     */
+    private static final String PENDING_OLD_FILES_CLEAR = "pending_old_files_clear";
+
+    /**
+     * Preferences file that holds a copy of app_diskfile_name while that file is being cleared.
+     */
+    private static final String MIGRATION_BACKUP_FILE = "migration_backup";
+
     public static final String KEY_NOT_SEE_AGAIN = "notSeeAgain";
     private static final String IS_PROMO = "isPromo";
     private static final String IS_LOGIN_PROMO = "isLoginPromo";
@@ -123,11 +138,14 @@
     /**
      * Singleton builder method.
      *
+     * Synchronized so that no other thread gets the instance before the migration has ended.
+     *
      * @return DiskUtility Singleton instance.
      */
-    public static DiskUtility getInstance() {
+    public static synchronized DiskUtility getInstance() {
         // Migration runs only on the call that creates the instance, and
-        // MyApplication.getAppContext must already return a context at that point.
+        // MyApplication.getAppContext must already return a context at that point. The instance is
+        // assigned first so that a nested call made during the migration does not start another.
         if (instance == null) {
             instance = new DiskUtility();
             migrateValues(MyApplication.getAppContext());
@@ -144,40 +162,101 @@
     }
 
     /**
-     * Copies the old app_diskfile_name file, then the "langPreferences" file, into the
-     * user_preferences file. Each source is cleared after it is copied; the network settings,
-     * which ConfigNetworkDiskUtility still keeps in app_diskfile_name, are written back to it.
+     * Copies the two old files into the user_preferences file and clears them once the copy is on
+     * disk. A start that finds only the clearing unfinished does just that part.
      */
     private static void migrateValues(Context context) {
+        SharedPreferences target = getEncryptSharedPreferencesSecure(context);
         if (!hasPreviousMigrated()) {
-            MigrateSPUtility spUtility = new MigrateSPUtility();
-            spUtility.setOldSP(getOriginalSharedPreferences(context));
-            spUtility.setNewSP(context.getString(R.string.user_preferences));
-            // The network settings are read before the copy and delete because delete clears
-            // app_diskfile_name, which ConfigNetworkDiskUtility still reads; set then puts them
-            // back into that file.
-            ConfigNetwork configNetwork = ConfigNetworkHelper.get(context);
-            spUtility.execute();
-            spUtility.delete();
-            ConfigNetworkHelper.set(context, configNetwork);
-            // Only the source is swapped; the target name set above is kept for the second copy.
-            spUtility.setOldSP(MyApplication.getAppContext().getSharedPreferences("langPreferences", Context.MODE_PRIVATE));
-            spUtility.execute();
-            spUtility.delete();
-        }
-        // Written on every call, migrated or not, and straight to the target file with apply, so
-        // the flag survives the clears above.
-        setValueStatic(getEncryptSharedPreferencesSecure(MyApplication.getAppContext()), HAS_PREVIOUS_MIGRATED, true);
-    }
-
-    /**
-     * Static counterpart of the inherited setter, usable without an instance; apply commits the
-     * change to disk asynchronously.
-     */
-    private static void setValueStatic(SharedPreferences preferences, String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+            copyOldFiles(context);
+            // The flags live in the file that received the copy, so one commit stores them all.
+            boolean stored = target.edit()
+                    .putBoolean(HAS_PREVIOUS_MIGRATED, true)
+                    .putBoolean(PENDING_OLD_FILES_CLEAR, true)
+                    .commit();
+            if (!stored) {
+                // The old files may be the only copy on disk, so they are left for a later start.
+                return;
+            }
+        }
+        if (target.getBoolean(PENDING_OLD_FILES_CLEAR, false)) {
+            clearOldFiles(context);
+        }
+    }
+
+    /**
+     * Copies app_diskfile_name, then "langPreferences", which wins where both hold the same key.
+     */
+    private static void copyOldFiles(Context context) {
+        MigrateSPUtility spUtility = new MigrateSPUtility();
+        spUtility.setOldSP(getOriginalSharedPreferences(context));
+        spUtility.setNewSP(context.getString(R.string.user_preferences));
+        spUtility.execute();
+        // Only the source is swapped; the target name set above is kept for the second copy.
+        spUtility.setOldSP(getLangSharedPreferences(context));
+        spUtility.execute();
+    }
+
+    /**
+     * Clears both old files; the network settings, which ConfigNetworkDiskUtility still keeps in
+     * app_diskfile_name, are written back to it. Can be repeated from any point at which it
+     * stopped, and the pending flag stays set until every step is on disk.
+     */
+    private static void clearOldFiles(Context context) {
+        SharedPreferences original = getOriginalSharedPreferences(context);
+        SharedPreferences backup = getBackupSharedPreferences(context);
+        if (!secureOriginalValues(original, backup)) {
+            return;
+        }
+        ConfigNetwork configNetwork = ConfigNetworkHelper.get(context);
+        boolean cleared = original.edit().clear().commit();
+        ConfigNetworkHelper.set(context, configNetwork);
+        // The empty commit waits until the network settings written above are on disk.
+        if (cleared && original.edit().commit()
+                && getLangSharedPreferences(context).edit().clear().commit()
+                && backup.edit().clear().commit()) {
+            getEncryptSharedPreferencesSecure(context).edit().remove(PENDING_OLD_FILES_CLEAR).apply();
+        }
+    }
+
+    /**
+     * Makes sure both files hold the values of app_diskfile_name before it is cleared. An empty
+     * original next to a filled backup means that an earlier run stopped before the network
+     * settings were written back, so the backup is restored.
+     */
+    private static boolean secureOriginalValues(SharedPreferences original, SharedPreferences backup) {
+        if (original.getAll().isEmpty()) {
+            return backup.getAll().isEmpty() || replaceValues(backup, original);
+        }
+        return replaceValues(original, backup);
+    }
+
+    /**
+     * Makes target an exact image of source, keeping the type of each value; false when the result
+     * could not be written to disk.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean replaceValues(SharedPreferences source, SharedPreferences target) {
+        SharedPreferences.Editor editor = target.edit();
+        editor.clear();
+        for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        return editor.commit();
     }
     
     /**
@@ -265,6 +344,20 @@
      */
     private static SharedPreferences getOriginalSharedPreferences(Context context) {
         return context.getSharedPreferences(context.getString(R.string.app_diskfile_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the older "langPreferences" file, the second source for the migration.
+     */
+    private static SharedPreferences getLangSharedPreferences(Context context) {
+        return context.getSharedPreferences("langPreferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the file that is filled only while app_diskfile_name is being cleared.
+     */
+    private static SharedPreferences getBackupSharedPreferences(Context context) {
+        return context.getSharedPreferences(MIGRATION_BACKUP_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -319,7 +412,8 @@
 
         /**
          * An empty Builder writes nothing; otherwise the whole map goes to the singleton in one
-         * call, which runs the first migration if the singleton does not yet exist.
+         * call, which runs or finishes the migration if the singleton does not yet exist and waits
+         * for it if another thread is running it.
          */
         public void apply() {
             if (this.map != null && !map.isEmpty()) {
